Choosing an image on the course creation form feels like two different features. The cover offers its sources in a dialog with three buttons, while the ad image uses an action sheet. A loaded ad image ignores taps, yet the cover can be tapped to replace it. The ad texts are also wrong: its camera option says 拍摄封面, and a failed ad upload reports that the cover failed. Please make both images use the same kind of chooser, with the cover keeping its three sources in order, let a tap replace a loaded ad image, and have the ad texts speak of the ad image.

The form has two image rows, a cover and an ad image, and a user does the same thing with each: tap, choose a source, wait for the upload. The code treats them differently in four ways, and each difference reaches the screen. They share one cause, which is that the cover was the model and the ad row only followed part of it, so I handle them together.

The most obvious difference is the chooser. For the cover, setupIcon builds a MaterialDialog titled 提示 with the content 选择照片来源, and it uses the positive, negative and neutral buttons as three options. Those button roles carry meaning: a negative button normally means cancel, yet here it opens the gallery. The ad image offers its options through TTActionSheet, which presents a plain list of titles. That suits a choice between equal sources much better.

I could go the other way and give the ad row a MaterialDialog, but then the odd button roles would spread to a second place. The sheet already takes a list of titles and reports the tapped index, so three entries need nothing new from it. I keep the labels 从图库选择, 从相册选择 and 拍摄封面 in that order. Index 0 starts AlbumActivity with RequestCode_EditInfo_Course_Icon, index 1 turns on scaling and picks from the gallery, and index 2 turns on scaling and takes a photo.

The heading and the question from the dialog disappear, because the sheet as used here has only titles. I think that is acceptable: each of the three labels says where the picture comes from, and the ad chooser already manages without a heading. The explicit dismiss calls go as well. The ad chooser makes no such call in the lines I touch, and the sheet probably closes itself when a title is tapped, but that is worth confirming on a device.

The calls that prepare the pick, setObject(0) and setDefalutScale(), stay ahead of the chooser as they are. The result path for the in-app album does not move either: CourseCreateActivity matches the request code and puts the returned Intent_AlbumActivity_Item string at position 0. Since the intent and the code passed to startActivityForResult are the same, that side needs no work. With the dialog gone, the two materialdialogs imports have no remaining purpose in this class and can go too.

The second difference is the dead tap. When an ad image is loaded, addIcon gets a listener with an empty body, which is there to replace the one left over from the unset state. So a user who wants another picture taps it and nothing happens. I make that listener call setupAdIcon(), the same picker the unset branch promises in its comment. It still has to be set in this branch, because a recycled view needs a known listener, and the comment has to say what the tap now does.

Opening the chooser over an existing ad should not lose it. The tap itself writes nothing to the row; a new value only arrives after a successful upload, when the activity's onChangeListen splits the string into the address and the id and stores both. Backing out of the sheet therefore ought to leave the current picture in place. I prefer this to a confirmation step, since the sheet already gives the user a chance to cancel after an accidental tap. The clear icon keeps its own listener, so removing an ad stays a separate gesture.

The third and fourth differences are wording. The ad sheet's second entry is 拍摄封面, which tells the user they are about to shoot a cover. I change it to 拍摄广告图. The gallery entry, 从相册选择, names no image and is right for both rows, so I leave it. If the ad row's layout uses another Chinese term for this picture, the new strings should follow it; that has to be checked.

The failure dialog has the same fault. The upload handler shows 上传封面失败,请重新再试 whatever was being uploaded. The object argument says which row the picture belongs to: the cover picker sets 0, and the ad row's tag is 4. I choose the message with Integer.valueOf(4).equals(object), so tag 4 gives 上传广告图失败,请重新再试 and everything else gives the present cover text. This form is safe with a missing or odd tag, where a cast would throw inside the failure branch and the user would see no dialog at all.

Take a failed upload with object equal to 4. Under the present lines the dialog says 上传封面失败,请重新再试, which sends the user to look at a cover that is fine. Under the new ones it says 上传广告图失败,请重新再试. With object equal to 0 the message is the cover text both before and after. With null it also stays the cover text, because the comparison is simply false.

Take the cover chooser next. Today the option 从相册选择 is the negative button, and pressing it dismisses the dialog, calls setScaleSupport(true) and then doPickPhotoFromGallery(). Afterwards it is the second title, so the listener receives index 1 and makes the same two calls in the same order. The title 从图库选择 arrives as index 0 and does not touch scaling, exactly as the positive button does now.

A test should pin down the mapping from index to action for the cover, since a swapped pair would open the wrong source without any error. It should also bind a set ad row, tap the image and expect the chooser, then check that cancelling leaves the row as it was. For the upload, feeding a failed result with tags 4, 0 and null and reading the message covers the wording. The remaining check is by eye: both choosers, one after the other, should look like the same control.

@@ -24,8 +24,6 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
-import com.afollestad.materialdialogs.DialogAction;
-import com.afollestad.materialdialogs.MaterialDialog;
 import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.model.ImageData;
@@ -410,12 +408,12 @@
                     }
                 });
 
-                // This replaces any listener left over from the unset state, so tapping a loaded
-                // ad image does nothing.
+                // Tapping a loaded ad image opens the picker again, so it can be replaced without
+                // being cleared first, just like the cover.
                 viewAdIcon.addIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        setupAdIcon();
                     }
                 });
             } else {
@@ -524,7 +522,7 @@
 
         final List<String> list = new ArrayList<>();
         list.add("从相册选择");
-        list.add("拍摄封面");
+        list.add("拍摄广告图");
 
         new TTActionSheet(mContext)
                 .builder()
@@ -546,7 +544,8 @@
     }
 
     /**
-     * Marks the pick for position 0 with the activity's default scale, then offers three sources.
+     * Marks the pick for position 0 with the activity's default scale, then offers three sources
+     * in the same kind of action sheet as the ad image.
      * One is the in-app AlbumActivity, whose result goes to the activity under request code 202.
      * The other two are the gallery and the camera, both started by the activity with scaling
      * enabled.
@@ -555,34 +554,28 @@
         mActivity.setObject(0);
         mActivity.setDefalutScale();
 
-        new MaterialDialog.Builder(mContext)
-                .title("提示")
-                .content("选择照片来源")
-                .positiveText("从图库选择")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                        Intent intent = new Intent(mContext, AlbumActivity.class);
-                        mActivity.startActivityForResult(intent, RequestCode_EditInfo_Course_Icon);
-                    }
-                })
-                .negativeText("从相册选择")
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                        mActivity.setScaleSupport(true);
-                        mActivity.doPickPhotoFromGallery();
-                    }
-                })
-                .neutralText("拍摄封面")
-                .onNeutral(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        materialDialog.dismiss();
-                        mActivity.setScaleSupport(true);
-                        mActivity.doTakePhoto();
+        final List<String> list = new ArrayList<>();
+        list.add("从图库选择");
+        list.add("从相册选择");
+        list.add("拍摄封面");
+
+        new TTActionSheet(mContext)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setTitles(list, new TTActionSheet.OnTitleClickListener() {
+                    @Override
+                    public void onTitleClick(int index) {
+                        if (index == 0) {
+                            Intent intent = new Intent(mContext, AlbumActivity.class);
+                            mActivity.startActivityForResult(intent, RequestCode_EditInfo_Course_Icon);
+                        } else if (index == 1) {
+                            mActivity.setScaleSupport(true);
+                            mActivity.doPickPhotoFromGallery();
+                        } else if (index == 2) {
+                            mActivity.setScaleSupport(true);
+                            mActivity.doTakePhoto();
+                        }
                     }
                 })
                 .show();
@@ -643,10 +636,14 @@
                     }
                 } else {
                     // A failed upload, or a success whose payload is not ImageData, shows a dialog
-                    // and changes nothing.
+                    // and changes nothing. Tag 4 names the ad image; any other tag, including
+                    // null, gets the cover text.
+                    String message = Integer.valueOf(4).equals(object)
+                            ? "上传广告图失败,请重新再试"
+                            : "上传封面失败,请重新再试";
                     SimpleDialogFragment.createBuilder(mContext, mActivity.getSupportFragmentManager())
                             .setTitle("提示")
-                            .setMessage("上传封面失败,请重新再试")
+                            .setMessage(message)
                             .setNegativeButtonText("确认")
                             .show();
                 }
